The export test for the Pro plan never looks at which file a share actually hands over. It checks the MIME type and separately finds a file in the cache folder, so a share with no attachment, or with another format's file, would still pass. The subtitle check also sits last in one long test, so any earlier failure hides it. Every format's share should be shown to carry the file just exported, a failure should say which format broke, and subtitle contents should be checked independently. All current checks must stay.

For each format the loop does three things: it taps the label, compares the type of the shared intent with the expected one, and asserts that a file named after the title with the lowercased format as its extension has a non-zero length in the exports folder. The intent is dropped after its type is read. Nothing connects the file on disk with the file being sent, although that connection is what a user depends on when another app receives the export.

Take TXT. If the app writes Планёрка.txt correctly but sends an intent of type text/plain with no attachment, the present assertions pass: the type matches and the length is above zero. The same happens if the DOCX share carries the right type but points at Планёрка.pdf. With the new checks, the first case compares "content" with null and fails, and the second compares Планёрка.docx with Планёрка.pdf and fails. A correct share, whose address has the content scheme and ends in Планёрка.txt, goes through as before.

I want the check in one place that performs the whole step for a format: tap, wait for the share, compare type and attachment, confirm the file is not empty, and return it. The content assertions can then read the returned file instead of rebuilding the name by hand, which they currently do for TXT, PDF, DOCX and SRT. A misspelt name in one of those strings stops being possible, because the path is built once from the format.

For the attachment I compare the scheme and the last path segment rather than a complete address. The full address would include the provider's authority and the name of its mapped folder, which are configuration details this test has no reason to fix. The last segment comes back decoded, so the Cyrillic title compares directly with the file name. Opening the address through the content resolver would prove more, but it also leans on how the provider behaves under Robolectric, and I would need to check that first. The exports are probably served by a file provider, so the content scheme is the right expectation; a bare file address is something Android refuses to pass to other apps.

The loop goes over a map whose order matters, since each share has to be read before the next tap. Turning it into a mapValues call keeps that order, because it walks the entries in sequence and runs the step eagerly for each one. The result is a map from format to file, so no file's contents are inspected until all five formats have gone through the same open sheet, exactly as now. The existing comment about order remains accurate.

The subtitle assertion deserves its own test. It is about cue formatting: the second cue starts at 01:02:03,004, and the text has to be trimmed. Today it runs only if the PDF header and the DOCX title checks before it succeed. On its own it opens the sheet, shares SRT and reads the file, so it also covers exporting SRT first from a fresh sheet. The main test keeps SRT in its sequence, so exporting it after TXT, PDF and JPG is still exercised. The cost is one more application start and the subtitle MIME type written in two places, which I accept.

I leave the document checks together. They all ask whether the saved result reached a file, and splitting each out would multiply setup for little gain. The text share also stays at the start of the main test, so a file export following a text share on the same sheet is still covered. JPG gains the attachment check but no content check, because I don't want to assume what image encoding yields under Robolectric.

Two smaller points follow. Inside a loop, a bare check of the file length does not say which format was being handled, so the shared step passes the format as the assertion message. Reading the attachment uses the older getParcelableExtra call, which newer SDK levels mark as deprecated; I suppress that warning on the one function rather than tie the test to a newer platform method. The opening comment also needs to say that the share carries the exported file.

@@ -1,12 +1,13 @@
 /*
  * Checks a saved analysis on the Pro plan through the export sheet. Sharing as text sends one
  * plain-text message built from the result's sections. Each file format is written to the cache's
- * exports folder under the title's name and shared with its MIME type. The test then opens the
- * TXT, PDF, DOCX and SRT files to check their contents.
+ * exports folder under the title's name, and the share carries its MIME type and the URI of that
+ * same file. The TXT, PDF, DOCX and SRT files are then opened to check their contents.
  */
 package ru.lansalia.app
 
 import android.content.Intent
+import android.net.Uri
 import java.io.File
 import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
@@ -27,8 +28,7 @@
 
     @Test
     fun proPlanExportsEveryFormatAndSharesText() {
-        app.openFromHistory("Планёрка")
-        app.tapLabel("Экспорт")
+        openExportSheet()
         app.tapLabel("Поделиться текстом")
         val text = app.awaitShared()
         assertEquals("text/plain", text.type)
@@ -38,32 +38,53 @@
             text.getStringExtra(Intent.EXTRA_TEXT)
         )
 
-        val exports = File(app.context.cacheDir, "exports")
         val types = mapOf(
             "TXT" to "text/plain", "PDF" to "application/pdf", "JPG" to "image/jpeg", "SRT" to "application/x-subrip",
             "DOCX" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
         )
         // mapOf keeps insertion order, so the formats are tapped as TXT, PDF, JPG, SRT, DOCX. Each
         // share is read before the next tap.
-        for ((format, type) in types) {
-            app.tapLabel(format)
-            assertEquals(type, app.awaitShared().type)
-            assertTrue(File(exports, "Планёрка.${format.lowercase()}").length() > 0)
-        }
-        val txt = File(exports, "Планёрка.txt").readText()
+        val files = types.mapValues { (format, type) -> shareFile(format, type) }
+        val txt = files.getValue("TXT").readText()
         // Unlike the shared text, the TXT file ends with a Текст section that holds the full
         // cleaned transcript.
         assertTrue(txt.startsWith("Планёрка\n\nКоротко\nОбсудили релиз.") && txt.endsWith("Текст\n${planning.cleanText}\n"))
         // ISO-8859-1 maps every byte to one char, so the binary PDF can be read as a string to
         // check its header.
-        assertTrue(File(exports, "Планёрка.pdf").readText(Charsets.ISO_8859_1).startsWith("%PDF-1.4"))
-        ZipFile(File(exports, "Планёрка.docx")).use { zip ->
+        assertTrue(files.getValue("PDF").readText(Charsets.ISO_8859_1).startsWith("%PDF-1.4"))
+        ZipFile(files.getValue("DOCX")).use { zip ->
             assertTrue(zip.getInputStream(zip.getEntry("word/document.xml")).reader().readText().contains(">Планёрка</w:t>"))
         }
+    }
+
+    @Test
+    fun subtitlesKeepTimesPastTheHour() {
+        openExportSheet()
+        val srt = shareFile("SRT", "application/x-subrip")
         // Cue times run past the hour, and cue text is trimmed.
         assertEquals(
             "1\n00:00:00,000 --> 00:00:01,500\nОбсудили релиз.\n\n2\n01:02:03,004 --> 01:02:05,000\nК пятнице.\n\n",
-            File(exports, "Планёрка.srt").readText()
+            srt.readText()
         )
     }
+
+    private fun openExportSheet() {
+        app.openFromHistory("Планёрка")
+        app.tapLabel("Экспорт")
+    }
+
+    // Taps a format on the open export sheet, checks that the share carries the exported file and
+    // returns that file.
+    @Suppress("DEPRECATION")
+    private fun shareFile(format: String, type: String): File {
+        app.tapLabel(format)
+        val shared = app.awaitShared()
+        val file = File(app.context.cacheDir, "exports/Планёрка.${format.lowercase()}")
+        val uri = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals(format, type, shared.type)
+        assertEquals(format, "content", uri?.scheme)
+        assertEquals(format, file.name, uri?.lastPathSegment)
+        assertTrue(format, file.length() > 0)
+        return file
+    }
 }
